The map screen tests leave a few paths of the screen unchecked. Nothing shows that going back to the "all" toggle after picking a category brings every store and benefit back. The GPS-off case only looks for the "turn on the GPS" dialog. It never checks that the network fix still puts the nearby stores on the map and in the list. The GPS-on cases never check that this prompt stays away. These paths should be pinned down so a regression in filter reset or in the fallback to the network position fails a test.

The test class drives the near-benefits map screen through one helper, `open`. It grants fine location, enables the location providers and sets a last known fix on the network provider with 10 m accuracy. Then it launches `BenefitsMapView` and captures the map in `map[0]` when the fragment calls back. Only the GPS provider follows the `gpsOn` argument. The network provider is always enabled, and the comment in `open` says so outright: a position exists even when GPS is off.

Three tests use this helper today. The first starts beside store 301 and waits for six markers. It checks eight list rows and the five category toggles, filters to the first category (2 markers, 2 rows), runs a search for "pizzas", then a failed search that resets to all six stores, and finally simulates a GPS fix. The second starts far away at (-53.16, -70.91) and waits for the "(2km)" dialog. The third starts at the same point as the first with GPS off. It waits for the map and then scans every shown dialog for "encender el GPS".

I see three gaps. The first is the "all" toggle. The first test reaches "all checked, six markers" only through the empty-search path, where the toast "Busqueda sin resultados" is followed by the reset. Nobody clicks `tabitem_all` directly after a category filter, and nobody checks that the list comes back to eight rows. That check matters here because markers count stores while rows count benefits, as the header notes. A reset that restored markers but left the adapter filtered would pass everything today, since the empty-search branch asserts only the toast, the marker count and the checked state.

The second gap is the GPS-off case. `gpsOffShowsDialog` waits until `map[0] != null` and then only looks at dialogs. The whole point of keeping the network provider on in `open` is that the screen still has a position. Yet no test asserts that this position reaches the map and the list. If the screen bailed out after showing the GPS prompt and never searched for stores, the test would still pass.

The third gap is the reverse. With GPS on, nothing asserts that the "encender el GPS" prompt is absent. A screen that nagged about the GPS on every start would go unnoticed. In the no-store test this matters more, because the wait reads `ShadowDialog.getLatestDialog()`. A stray GPS dialog shown after the "(2km)" one would make that wait time out with a confusing message, not a clear failure.

The dialog scan in `gpsOffShowsDialog` is exactly what the new checks need. It loops over `ShadowDialog.getShownDialogs()`, takes the standard message view and tests it with `instanceof TextView` before reading the text. I am lifting that loop into a small private static helper that takes the text to look for and returns whether any shown dialog contains it. The GPS-off test then asserts `true` through the helper. The check stays the same: every shown dialog is still scanned, and a non-text or missing message view still counts as no match. The new GPS-on checks assert `false` through the same helper. Copying the loop three times would invite the copies to drift, for instance one of them forgetting the `instanceof` guard. That is why I prefer the helper over inline loops.

I considered using `getLatestDialog()` for the negative check, as the no-store test does. That is the wrong tool. A GPS prompt that came earlier and was then covered by the "(2km)" dialog would be missed. Scanning all shown dialogs is the only way to say "never shown", and it is the same reason the existing GPS-off comment gives for scanning all of them.

For the "all" toggle I am writing a separate test rather than stretching the first one. If I clicked `tabitem_all` inside the first test, the search that follows would start from a different toggle state. I would then be guessing how the screen combines a search with the "all" view, and the first test's checks would quietly change meaning. A fresh test from the same start point (-33.4352, -70.636) waits for the six markers. It checks cat1 and sees 2 markers and 2 rows, as the first test already establishes. Then it clicks `tabitem_all` and expects `all` checked, cat1 unchecked, 6 markers and 8 rows. It then checks cat1 again and expects 2 and 2 with `all` no longer checked. That last step pins down that the reset leaves the filter usable, not stuck.

As a worked example, take the start point beside store 301. Today, the sequence cat1 → all is not exercised at all, so no assertion runs after the second click. With the new test, the click on cat1 gives markers 2 and rows 2. The click on `tabitem_all` must give markers 6 and rows 8, the same numbers the first test sees before any filter. If the screen restored only the map, the row assertion would fail with expected 8 but 2.

The GPS-off example uses the same point with `gpsOn` false. Today the test passes as soon as the map exists and some shown dialog mentions "encender el GPS". Nothing about the stores is read. In the new test, the wait requires six markers, and the assertions require the camera target latitude -33.4352 within 1e-6 and eight rows, the same numbers as with GPS on. The prompt must also still have been shown. I keep the camera check because the last known fix is the only place that latitude can come from when GPS is off. The existing `gpsOffShowsDialog` stays as it is in substance, only routed through the helper.

The negative checks go where the map has settled. In the first test, I place it right after the "near stores" wait and the `isMyLocationEnabled` check, before any clicks. In the no-store test, I place it after the zero-marker assertion, once the "(2km)" dialog has been seen. In both places GPS is enabled, so the prompt should never have appeared.

The new checks need `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. No other library or shadow is needed. `ToggleButton`, `ListView`, `ShadowDialog` and `TextView` are all imported already, and `waitFor` and `launch` come from the base test as before.

The header comment describes what the class checks. It lists category toggles, search, the empty-result dialog and the GPS-off dialog. I am extending it to mention the "all" reset and the network-fix fallback with GPS off, so it stays true. The helper carries its own short comment. The comment that moves out of `gpsOffShowsDialog` is reworded onto the helper so the reason for scanning every dialog is not lost.

One edge case deserves care. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so a prompt from the GPS-off test cannot leak into the GPS-on assertions. Each test also calls `open` itself, so `map[0]` is set fresh in every test, and every wait except the no-store one checks it before it is read.

@@ -3,12 +3,15 @@
  * GoogleMap. open() grants the location permission, enables the location providers, sets a last
  * known position, launches BenefitsMapView and stores the map once its fragment reports ready. The
  * tests then wait until the map's markers and the list's rows settle before checking category
- * toggles, search, the empty-result dialog and the GPS-off dialog. Marker counts count stores,
- * while list counts count benefits, so the two can differ.
+ * toggles, the "all" reset, search, the empty-result dialog and the GPS-off dialog. With GPS off
+ * the network fix must still bring the near stores, and with GPS on the "turn on the GPS" prompt
+ * must never show. Marker counts count stores, while list counts count benefits, so the two can
+ * differ.
  */
 package com.norvevia.laterceracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
         return screen;
     }
 
+    /**
+     * Tells whether any dialog shown so far has a standard message containing text. Every shown
+     * dialog is scanned, so the answer holds whichever dialog came last, and a dialog without a
+     * text message view counts as no match.
+     */
+    private static boolean shownDialogSays(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View m = d.findViewById(android.R.id.message);
+            if (m instanceof TextView && ((TextView) m).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nearStoresFillMapListCategoriesAndSearch() throws Exception {
         // Beside store 301: stores 301, 302, 303, 304, 306 and 309 are within 2 km, with 8 benefits in 5 categories.
@@ -85,6 +103,8 @@
         // before its markers can be counted.
         waitFor("near stores", () -> map[0] != null && map[0].getMarkers().size() == 6);
         assertTrue(map[0].isMyLocationEnabled());
+        // GPS is on, so the screen never asks to turn it on.
+        assertFalse(shownDialogSays("encender el GPS"));
         assertEquals(-33.4352, map[0].getCameraTarget().latitude, 1e-6);
         // The list shows one row per benefit, so 8 rows stand beside 6 store markers.
         assertEquals(8, list.getAdapter().getCount());
@@ -129,6 +149,35 @@
         // latitude.
         waitFor("fix marker", () -> map[0].getMarkers().size() == 7);
         assertEquals(-33.44, map[0].getCameraTarget().latitude, 1e-6);
+    }
+
+    @Test
+    public void allToggleUndoesCategoryFilter() throws Exception {
+        // Same start point as the first test: 6 store markers and 8 benefit rows before any filter.
+        BenefitsMapView screen = open(-33.4352, -70.636, true);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor("near stores", () -> map[0] != null && map[0].getMarkers().size() == 6);
+        ToggleButton sabores = (ToggleButton) screen.findViewById(R.id.tabitem_cat1);
+        ToggleButton all = (ToggleButton) screen.findViewById(R.id.tabitem_all);
+
+        sabores.performClick();
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Going back to "all" brings back every store marker and every benefit row, and unchecks
+        // the category.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertFalse(sabores.isChecked());
+        assertEquals(6, map[0].getMarkers().size());
+        assertEquals(8, list.getAdapter().getCount());
+
+        // Filtering again after the reset narrows to the same two as the first time.
+        sabores.performClick();
+        assertTrue(sabores.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +193,8 @@
         });
         // No store markers are drawn when the search finds nothing.
         assertEquals(0, map[0].getMarkers().size());
+        // GPS is on here too, so the empty result is the only prompt, never the GPS one.
+        assertFalse(shownDialogSays("encender el GPS"));
     }
 
     @Test
@@ -151,12 +202,18 @@
         // The same start point as the first test, but with the GPS provider disabled.
         open(-33.4352, -70.636, false);
         waitFor("map ready", () -> map[0] != null);
-        boolean signal = false;
-        // Every dialog shown so far is scanned, so the check holds whichever dialog came last.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View m = d.findViewById(android.R.id.message);
-            signal |= m instanceof TextView && ((TextView) m).getText().toString().contains("encender el GPS");
-        }
-        assertTrue(signal);
+        assertTrue(shownDialogSays("encender el GPS"));
+    }
+
+    @Test
+    public void gpsOffStillShowsStoresFromNetworkFix() throws Exception {
+        // GPS is off but the network provider holds the last known fix beside store 301, so the
+        // screen still finds the same six stores and eight benefits while asking for the GPS.
+        BenefitsMapView screen = open(-33.4352, -70.636, false);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor("near stores without GPS", () -> map[0] != null && map[0].getMarkers().size() == 6);
+        assertEquals(-33.4352, map[0].getCameraTarget().latitude, 1e-6);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(shownDialogSays("encender el GPS"));
     }
 }
